A saved address row shows the consignee's phone number as plain text, and tapping it does nothing. Anyone who wants to call the recipient, to confirm a delivery for instance, has to copy the number by hand. The address list should be able to let a tap on the phone number open the system dialer with the number already filled in. The user must still confirm the call there. This should be an opt-in choice for the screen that hosts the list, so existing screens behave as before. Rows with no usable number must stay inert, and so must devices that have no dialer.

In `convert`, the phone number only ever reaches `addressPhone.setText(item.getPhone())`. The one interactive element in the row is the edit icon. Its click listener builds an intent for the edit screen and launches it through `context.startActivity`. So the adapter already launches other screens from row views using the context the base class provides. A dial action would fit the same pattern, and it is plainly part of what an address row is for.

I want it off by default. `UserAddressActivity` builds the adapter with `new UserAddressAdapter(mContext, new ArrayList<UserAddressBean>())` and sets nothing else, so today's list should keep looking and behaving the same. A boolean field, `phoneDialEnabled`, starts at false and has a public setter, `setPhoneDialEnabled`. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound pick up the new state. That method probably comes from the RecyclerView adapter that the base class extends.

I considered a second constructor parameter for the flag. I decided against it: it forces every caller to choose, and it makes the existing two-argument call look incomplete. A setter leaves that call exactly as it is.

For the launch I use `Intent.ACTION_DIAL`, not a direct call action. The dialer opens with the number filled in and the user presses call. That needs no runtime permission and never places a call behind the user's back. I build the URI with `Uri.fromParts("tel", phone, null)`, not by concatenating a string, so spaces or symbols in the stored number are encoded properly. This needs a new `android.net.Uri` import.

Some tablets have no dialer, and there `startActivity` with `ACTION_DIAL` would throw. So I check `intent.resolveActivity(context.getPackageManager())` first and quietly do nothing when it returns null. The launch has the same caveat as the edit icon: it adds no new-task flag, so the context must be an Activity. I note that beside the new method rather than change how the edit launch works.

Rows are recycled, and that is the main edge case. If a row once bound a listener for an address with a number, and is then reused for an address with a null or blank number, or after dialing is turned off, the old listener would still dial the previous number. So the else branch calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener makes it clickable. The number is captured in a final local and trimmed once before dialing. A whitespace-only value counts as unusable because `phone.trim().length() > 0` fails for it.

Two examples. With dialing enabled and a phone of "13800000000", a tap today does nothing. Afterwards it opens the dialer with `tel:13800000000` and leaves the user to press call. With dialing enabled and a phone of "   ", or null, the view gets no listener and is not clickable, the same as today. With dialing left at its default of false, every row takes the else branch and stays as it is now. The text shown and the edit icon's extras, `operate_address` set to 2 and `user_add_address`, are untouched. The header comment describes what the row does, so it gets a sentence about the optional dial tap.

A test should pin down several things. The phone view is not clickable by default. After enabling, a row with a number is clickable and fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A recycled row bound first with a number and then with a blank one ends up not clickable. On a device with nothing to resolve the intent, no launch happens and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Binds a saved delivery address row with the consignee, the phone, the area and detail text
  * joined, and a default tag; the edit icon opens AddNewAddressActivity in edit mode, carrying the
- * whole address object.
+ * whole address object. Optionally, tapping the phone number opens the system dialer with it
+ * filled in; this is off unless the hosting screen turns it on.
  */
 package cn.pribetra.app.adapter.min;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,22 @@
 
 public class UserAddressAdapter extends ComRecyclerAdapter<UserAddressBean> {
 
+    // Off by default; when on, tapping a row's phone number opens the dialer with it filled in.
+    private boolean phoneDialEnabled = false;
+
     public UserAddressAdapter(Context context, List<UserAddressBean> data) {
         super(context, R.layout.adapter_user_address,data);
+    }
+
+    /**
+     * Lets the phone number of each row open the system dialer when tapped. Nothing is dialled
+     * automatically; the user still confirms the call in the dialer.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,6 +55,20 @@
 
         addressName.setText(item.getConsignee());
         addressPhone.setText(item.getPhone());
+
+        final String phone = item.getPhone();
+        if (phoneDialEnabled && phone != null && phone.trim().length() > 0) {
+            addressPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone.trim());
+                }
+            });
+        } else {
+            // Rows are recycled, so a row without a usable number must drop any earlier listener.
+            addressPhone.setOnClickListener(null);
+            addressPhone.setClickable(false);
+        }
 
         // The area is joined straight to the trimmed detail with no separator, so area "District
         // A" and detail " Road 1 " show as "District ARoad 1"; a null detail throws here.
@@ -69,4 +99,14 @@
         });
 
     }
+
+    // Opens the dialer rather than calling, so no call permission is needed. Like the edit
+    // screen launch, no new-task flag is added, so the context must be an Activity.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without a dialer, such as some tablets, have nothing to handle this intent.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
